The TrueHD rechunker handles the int range badly in its sample bookkeeping. It adds each sample's size into an int chunk size without any bound. Several very large samples can therefore wrap to a negative size, and that size is handed on as if it were real. The contiguity check adds offset and size in int arithmetic, so it can fail spuriously when the sum passes the int range. Negative sizes or offsets are accepted silently and corrupt both. Overly large chunks should be emitted before they overflow, the contiguity check should stay correct near the int limit, and negative sample sizes or offsets should be refused with a clear error.

Right now queueSampleOrFlush first runs the contiguity check through kr1.I, comparing chunkOffset with offset + sampleSize. It then returns early if no header has been found. Otherwise it counts the sample, records time and flags for the first sample of a chunk, and does chunkSize += sampleSize. It keeps the last offset and flushes once sixteen samples have gathered. Every step uses plain int arithmetic and nothing looks at the range.

There are three weak points, and all of them sit in this one method. The first is that chunkSize can wrap. Two samples of 1_500_000_000 bytes give 3_000_000_000, which as an int is -1_294_967_296, and that negative size goes straight to trackOutput.a as the chunk size. The second is that offset + sampleSize can wrap inside the contiguity check. With offset 2_000_000_000 and sampleSize 500_000_000 the int sum is -1_794_967_296. Then even chunkOffset 0 fails the comparison, and a contiguous sample is reported as non-contiguous. The third is that a negative sampleSize or offset is taken as is. A negative size shrinks the merged chunk, and a negative offset probably cannot name a position in a sample queue at all. Either one makes the later sums meaningless.

For the size overflow I want to emit the current partial chunk when the next sample would not fit, rather than clamp or throw. flushChunk already exists for exactly that kind of early emission. The partial chunk keeps its first sample's time and flags, and the incoming sample simply starts a fresh chunk with its own time and flags. So the test runs before the chunkCount bookkeeping: if this.chunkCount > 0 and sampleSize > Integer.MAX_VALUE - chunkSize, flush first. Because sizes are known to be non-negative by then, Integer.MAX_VALUE - chunkSize cannot overflow itself. Requiring a non-empty chunk matters too. It stops a stale chunkSize left over from an earlier chunk from triggering a pointless call, though flushChunk would return anyway with nothing queued. In the 1_500_000_000 example, the first sample now leaves as its own chunk of 1_500_000_000 bytes, and the second one starts the next chunk.

For the contiguity check the smallest honest fix is to widen one operand: (long) offset + sampleSize. The comparison with the int chunkOffset still reads the same, and kr1.I still gets a boolean and the same message. For offset 2_000_000_000 and size 500_000_000 the sum is now 2_500_000_000, and the check passes as it should. For every sum that fits in an int the result is unchanged.

I reject negative arguments with IllegalArgumentException rather than routing them through kr1.I. That check carries its own fixed message about contiguity, and reusing it would mislabel the failure. I put the two tests in a small private static helper. That keeps the top of queueSampleOrFlush readable, and the messages name the offending value. The call sits next to the contiguity check, before the header test. A negative value is wrong whether or not a header has been found, just as the existing comment says of the contiguity check, so I widen that comment to cover both checks. Callers will notice one thing: a negative sampleSize or offset now throws where it used to be absorbed silently. Non-negative inputs behave as before, except in the overflow cases described above.

The class comment describes what a chunk is, so it has to mention that a chunk can now end early on size and that negative values are refused. The worked example beside the sixteen-sample flush also gains the counterpart case, so the two limits on a chunk are stated side by side.

A few edge cases need a look. A sampleSize of exactly Integer.MAX_VALUE - chunkSize still fits, because the comparison is strict, so it merges. A sample that on its own equals Integer.MAX_VALUE arriving at an empty chunk is simply taken, since there is nothing to flush. Samples arriving before headerFound are validated but never merged, as before. findSyncHeader and flushChunk are untouched.

A test should pin down several things. Sixteen 100-byte samples still produce one 1600-byte output. Two 1_500_000_000-byte samples followed by flushChunk produce two outputs, each with its own time and flags. The large offset-plus-size pair passes the contiguity check. A negative size and a negative offset each throw IllegalArgumentException, even before any header has been found.

@@ -1,7 +1,9 @@
 /*
  * Merges runs of consecutive samples into one output sample of up to 16 samples. Nothing is merged
  * until findSyncHeader has matched a header. A chunk keeps its first sample's time and flags, sums
- * the sizes and keeps the last offset; flushChunk emits a partial chunk.
+ * the sizes and keeps the last offset; flushChunk emits a partial chunk. A chunk is also emitted
+ * early when the next sample would push its size past the int range, and negative sample sizes or
+ * offsets are rejected.
  */
 package unnamed;
 
@@ -22,13 +24,20 @@
             int sampleSize,
             int offset,
             ph8 metadata) {
-        // This check runs before the header test, so it applies even to samples that are not
+        // These checks run before the header test, so they apply even to samples that are not
         // merged.
+        checkSampleArguments(sampleSize, offset);
+        // The sum is taken as a long so that a large offset and size cannot wrap past zero.
         kr1.I(
                 "TrueHD chunk samples must be contiguous in the sample queue.",
-                chunkOffset <= offset + sampleSize);
+                chunkOffset <= (long) offset + sampleSize);
         if (!headerFound) {
             return;
+        }
+        // A chunk whose summed size would pass Integer.MAX_VALUE is emitted as it stands, and this
+        // sample starts the next one, so the size handed to trackOutput never wraps.
+        if (this.chunkCount > 0 && sampleSize > Integer.MAX_VALUE - chunkSize) {
+            flushChunk(trackOutput, metadata);
         }
         int chunkCount = this.chunkCount;
         this.chunkCount++;
@@ -40,7 +49,8 @@
         chunkSize += sampleSize;
         chunkOffset = offset;
         // Example: 16 samples of 100 bytes become one output of 1600 bytes with the first sample's
-        // time and flags.
+        // time and flags. Two samples of 1_500_000_000 bytes instead become two outputs, since
+        // their sum does not fit in an int.
         if (this.chunkCount >= 16) {
             flushChunk(trackOutput, metadata);
         }
@@ -82,4 +92,17 @@
         }
         headerFound = sampleCount != 0;
     }
+
+    private static void checkSampleArguments(int sampleSize, int offset) {
+        // A real sample queue never hands out negative sizes or offsets; letting one through would
+        // corrupt the merged size and the contiguity check.
+        if (sampleSize < 0) {
+            throw new IllegalArgumentException(
+                    "TrueHD sample size must not be negative: " + sampleSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "TrueHD sample offset must not be negative: " + offset);
+        }
+    }
 }
